Messages the page sends while the socket exists but is not connected are lost without notice. This happens right after `connectBridge`, before the connection is up, and during every reconnect. It affects both `sendBridgeEvent` and `respondToBridgeEvent`, and an event that expected a reply leaves its callback waiting forever.

Such messages should wait and go out in their original order once the socket connects. Keep at most the 50 newest, dropping the oldest beyond that. `disconnect` should discard whatever is still waiting. Sending with no socket at all should still do nothing, and messages sent while connected should go out immediately, as today.

Both send methods start with the same line, `val s = socket?.takeIf { it.connected() } ?: return`. That line treats two different situations alike. In one there is no socket, because nothing has been set up or `disconnect` has run. In the other a socket exists and is still connecting or reconnecting. Dropping the message is reasonable in the first case. In the second the connection may come up shortly, and the page has no way of knowing that its message is gone.

The loss at startup is the easiest to trigger. The connection is reported later, through the `Socket.EVENT_CONNECT` listener, so there is a gap between creating the socket and `connected()` returning true. A page that connects and sends its first event in the next statement falls into that gap. The same gap opens on every drop of the network. The methods return nothing, so the page cannot detect the loss, and an event with a `callbackId` simply never gets an answer.

The shortest fix would be to remove the `connected()` check and call `emit` anyway, since the Socket.IO client keeps its own buffer for packets emitted before a connection. I do not want to rely on that, because the buffer has no limit that this class controls. It would also force the callback entry into `pendingRequests` long before the request leaves the device. Another option is to make the page wait for `onBridgeConnected`, but that moves the problem into every caller and still leaves a race when the connection drops between the check and the send.

So I keep a queue inside the bridge. I call it `outbox`, and each entry holds the finished JSON body, the `requestId` and the `callbackId`. The body is built before the message is queued, so an invalid payload still throws inside the existing `try`, is printed, and never reaches the queue. For `respondToBridgeEvent` the `callbackId` is an empty string, because the page expects no reply to a response.

Every message passes through the queue, even when the socket is connected. `deliver` appends the message and then calls `flushOutbox`, which emits from the front for as long as `connected()` is true. In the normal connected case the queue holds one message for an instant and the emit happens within the same call, so nothing is delayed. The benefit appears just after a reconnect, when `connected()` may already be true but the connect listener has not run yet. A new message sent at that moment joins the end of the queue and cannot overtake the older ones.

The `EVENT_CONNECT` listener is the other place that has to flush, since without it a queued message would wait until the page happened to send something else. I call `flushOutbox(s)` after the existing `onBridgeConnected` notification, so the page is told about the connection exactly as before. The listener passes its own `s`, so it does not depend on whether the `socket` field has been assigned by then.

Threads need care here. Calls from the page and Socket.IO listeners run on different threads, and a check followed by an append is not atomic. Without a lock, a sender could see a disconnected socket, the connect listener could then flush an empty queue, and the sender could append a message that nobody sends until the next reconnect. Holding `outbox` as the lock around both the append and the flush removes that case. Either the append comes first and the listener finds the message, or the listener comes first and the sender's own flush sees the connected socket.

The recording of callbacks moves as well. Today `sendBridgeEvent` puts the entry into `pendingRequests` before the message is built, so a payload that fails to parse leaves an entry that no reply can ever match. I record the entry in `flushOutbox`, just before `emit`. An entry then exists only for a request that is actually handed to Socket.IO, and an event dropped from the queue leaves nothing behind. The rule that clears `pendingRequests` at 100 entries moves along unchanged, since a burst of flushed events should count towards it just as a burst of direct sends does.

The queue needs a limit, because a device can stay offline for a long time while the page keeps sending. I choose 50 messages, half of the 100 callbacks that the class already tolerates, and drop the oldest first because recent events are usually more relevant. The trimming happens after the flush attempt, so a full queue on a socket that has just connected is sent rather than trimmed. A page that waits on a dropped event gets no reply, which is no worse than what happens to every such event today.

As a first example, take `sendBridgeEvent("getUser", "{\"id\":7}", "cb1")` called while the socket is still connecting. Under the present lines `connected()` is false, the method returns at its first statement, and `cb1` is never called. Under the new lines the message enters `outbox` and `flushOutbox` stops at once because the socket is not connected. When `EVENT_CONNECT` fires, the entry for `cb1` is recorded, the event is emitted, and a `bridgeEvent` with the same `requestId` then goes to `onBridgeResponse`.

As a second example, take 51 events sent during one reconnect. At present none of them reaches the server. With the queue, the 51st append makes the size 51, the flush does nothing, and the trimming removes the first event. When the connection returns, events 2 to 51 go out in that order.

`disconnect` has to empty the queue too. A message written for one session should not reach whatever server the page connects to next, and clearing `outbox` next to `pendingRequests` fits what the method already does. I put the whole body under the same lock and read `socket` under that lock in `deliver`. A sender on another thread therefore either finishes before the cleanup or finds `socket` null and drops its message. `MainActivity` also calls `disconnect`, and its call needs no change.

One thing deserves a check on the server side. A response to a server request can now arrive after a reconnect, probably under a new socket id. If the server matches answers by `requestId` alone, this is what we want, and if it ties them to the old connection, it probably ignores the late answer. The message format is the same in both cases, so I see no reason to treat responses differently from events.

Tests should pin down the order and the limits. With a socket that reports itself disconnected, two events and a response should cause no emit, and then exactly three emits in the sending order after the connect listener runs. A reply to a queued event should reach `onBridgeResponse` with the right `callbackId`. Further cases should cover 51 queued events losing only the first, `disconnect` leaving nothing for a later connection, an invalid payload not being queued, and a send on a connected socket being emitted before the method returns. The constructor keeps its parameters, so the check in `StartTest` that the registered interface is a `SocketBridge` is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Links JavaScript in a WebView to a Socket.IO connection. The page calls the JavascriptInterface
  * methods to connect, emit bridgeEvent messages and answer server requests, and server traffic
- * returns as calls to window.BridgeHandler functions. sendBridgeEvent records a requestId to
- * callbackId entry when the page wants a reply. When a bridgeEvent arrives with that requestId,
- * the entry is removed and the payload goes to onBridgeResponse; any other incoming event goes to
- * onBridgeEvent. connectBridge must run before sending, and disconnect drops every pending
- * callback.
+ * returns as calls to window.BridgeHandler functions. Outgoing messages pass through a bounded
+ * outbox, which holds them while the socket is connecting or reconnecting and is emptied as soon
+ * as it is connected. When an event that wants a reply is emitted, a requestId to callbackId entry
+ * is recorded. When a bridgeEvent arrives with that requestId, the entry is removed and the
+ * payload goes to onBridgeResponse; any other incoming event goes to onBridgeEvent. connectBridge
+ * must run before sending, and disconnect drops every queued message and every pending callback.
  */
 package com.obrivik.app.socket
 
@@ -33,14 +34,36 @@
     private val webView: WebView
 ) {
     /**
-     * Null until connectBridge succeeds and again after disconnect; the send methods do nothing
-     * while it is null or not connected.
+     * Null until connectBridge succeeds and again after disconnect. The send methods drop their
+     * message while it is null, and queue it in the outbox while it is set but not connected.
      */
     private var socket: Socket? = null
     private val gson = Gson()
 
     /** requestId → callback pendiente de respuesta */
     private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
+
+    /**
+     * Messages not yet handed to Socket.IO, oldest first. Every message passes through here, so
+     * one sent right after a reconnect never overtakes those that were already waiting. It is also
+     * the lock for every step that sends or discards messages.
+     */
+    private val outbox = ArrayDeque<OutboundMessage>()
+
+    /**
+     * A bridgeEvent ready to be emitted. callbackId is empty when the page expects no reply, which
+     * is always the case for responses.
+     */
+    private class OutboundMessage(
+        val requestId: String,
+        val body: org.json.JSONObject,
+        val callbackId: String
+    )
+
+    private companion object {
+        /** Beyond this many waiting messages, the oldest ones are dropped. */
+        const val MAX_QUEUED_MESSAGES = 50
+    }
 
     // ── Main-thread helper ────────────────────────────────────────────────────
 
@@ -59,6 +82,42 @@
         }
     }
 
+    // ── Cola de salida ────────────────────────────────────────────────────────
+
+    /**
+     * Sends the message now if the socket is connected, or keeps it until it is. Without a socket
+     * the message is dropped.
+     */
+    private fun deliver(message: OutboundMessage) {
+        // Appending and flushing under one lock means the connect listener cannot run in between
+        // and leave the message waiting for the next reconnect.
+        synchronized(outbox) {
+            val s = socket ?: return
+            outbox.addLast(message)
+            flushOutbox(s)
+            // Trimmed only after the flush, so a full outbox on a connected socket loses nothing.
+            while (outbox.size > MAX_QUEUED_MESSAGES) outbox.removeFirstOrNull()
+        }
+    }
+
+    /** Emits the queued messages in order; whatever is left when the connection drops stays. */
+    private fun flushOutbox(s: Socket) {
+        synchronized(outbox) {
+            while (s.connected()) {
+                val message = outbox.removeFirstOrNull() ?: break
+                // The callback is recorded only now, so a message that is dropped from the outbox
+                // leaves no entry behind.
+                if (message.callbackId.isNotEmpty()) {
+                    // Once 100 callbacks are waiting, all of them are discarded, and their later
+                    // replies arrive through onBridgeEvent instead.
+                    if (pendingRequests.size >= 100) pendingRequests.clear()
+                    pendingRequests[message.requestId] = PendingRequest(message.callbackId)
+                }
+                s.emit("bridgeEvent", message.body)
+            }
+        }
+    }
+
     // ── Setup de listeners ────────────────────────────────────────────────────
 
     private fun setupListeners(s: Socket) {
@@ -67,6 +126,9 @@
                 "status" to "connected",
                 "data"   to (s.id() ?: "")
             ))
+            // Runs on the first connection and on every reconnection, and sends what the page
+            // queued in the meantime.
+            flushOutbox(s)
         }
 
         s.on(Socket.EVENT_DISCONNECT) {
@@ -88,7 +150,8 @@
                 val requestId = msg.optString("requestId").takeIf { it.isNotEmpty() }
                 val payload   = msg.getJSONObject("payload")
 
-                // Only ids recorded by sendBridgeEvent count as responses. A server-initiated
+                // Only ids recorded when an event with a callbackId was emitted count as
+                // responses. A server-initiated
                 // request keeps its requestId in onBridgeEvent so the page can answer it through
                 // respondToBridgeEvent.
                 if (requestId != null && pendingRequests.containsKey(requestId)) {
@@ -147,12 +210,17 @@
 
     @JavascriptInterface
     fun disconnect() {
-        // Listeners are removed before disconnecting, so this disconnect sends no "disconnected"
-        // notice to the page.
-        socket?.off()
-        socket?.disconnect()
-        socket = null
-        pendingRequests.clear()
+        // The lock keeps a send on another thread from leaving a message behind. connectBridge
+        // also comes through here, so nothing queued for one server ever reaches another.
+        synchronized(outbox) {
+            // Listeners are removed before disconnecting, so this disconnect sends no
+            // "disconnected" notice to the page.
+            socket?.off()
+            socket?.disconnect()
+            socket = null
+            outbox.clear()
+            pendingRequests.clear()
+        }
     }
 
     @JavascriptInterface
@@ -166,18 +234,17 @@
      */
     @JavascriptInterface
     fun respondToBridgeEvent(requestId: String, jsonResponse: String) {
-        // The response is dropped without notice when there is no connected socket.
-        val s = socket?.takeIf { it.connected() } ?: return
         try {
             val msg = org.json.JSONObject().apply {
                 put("type",      "response")
                 put("requestId", requestId)
                 // jsonResponse must be JSON object text; anything else throws, is caught, and
-                // nothing is emitted.
+                // nothing is queued or emitted.
                 put("payload",   org.json.JSONObject(jsonResponse))
                 put("source",    "android")
             }
-            s.emit("bridgeEvent", msg)
+            // A response given during a reconnect waits in the outbox like any other message.
+            deliver(OutboundMessage(requestId, msg, ""))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -190,26 +257,20 @@
      */
     @JavascriptInterface
     fun sendBridgeEvent(eventType: String, jsonPayload: String, callbackId: String) {
-        val s = socket?.takeIf { it.connected() } ?: return
         try {
             // Every call gets a fresh id, even without a callback, so the server always receives a
             // requestId.
             val requestId = UUID.randomUUID().toString()
 
-            if (callbackId.isNotEmpty()) {
-                // Once 100 callbacks are waiting, all of them are discarded, and their later
-                // replies arrive through onBridgeEvent instead.
-                if (pendingRequests.size >= 100) pendingRequests.clear()
-                pendingRequests[requestId] = PendingRequest(callbackId)
-            }
-
+            // As with responses, a payload that is not JSON object text throws here, before
+            // anything is queued.
             val msg = org.json.JSONObject().apply {
                 put("type",      eventType)
                 put("requestId", requestId)
                 put("payload",   org.json.JSONObject(jsonPayload))
                 put("source",    "android")
             }
-            s.emit("bridgeEvent", msg)
+            deliver(OutboundMessage(requestId, msg, callbackId))
         } catch (e: Exception) {
             e.printStackTrace()
         }
